In the Finnish data the town name gets two keys, a soundex key and a string key, both built after common terms are removed. Each alternative language name of the town gets only a soundex key, built from the name exactly as the geo info fetcher returns it. A place entered under its other-language name therefore matches less well than the same place entered under its main name.

We need an opt-in data property, `geo2sac_altLangFullKeys`, that gives alternative language names the same treatment as the town name. When the property is absent or false, the keys built must stay exactly as they are now.

Today makeGeoBases works from areaName3. It strips common terms with FIN_AddressTerm.removeCommonTerms. If that leaves nothing, it falls back to the full name. It then adds two EMEA_GeoBase entries: one from makeSoundexKey on the short name and one from the GenericSoundex string key of the uppercased short name. After that it asks m_infoFetcher for the alternative language names of the uppercased full town. Each name that is not null or empty gets a single soundex base. That base is built from the raw alternative name: no common terms are removed and no string key is made. Every base then gets the record's flag.

The asymmetry is the gap. The string key is clearly there to widen matching beyond what soundex alone gives, and the common term removal exists because those terms add noise to keys. Alternative language names get neither benefit. Some deployments will want those names to be first-class match targets and others will not, because every extra base grows the data. So I am adding a switch rather than changing the default.

The switch comes from the same Properties object the constructor already reads geo2sac_geoinfoLoc from. I'll call the property geo2sac_altLangFullKeys and keep its name in a protected constant beside the fetcher field. The parsed value goes into a protected boolean, m_altLangFullKeys, with a default of false. The class already takes all its configuration from data properties, so this fits. The caller builds the convertor with just the properties and the soundex, and that call compiles and behaves exactly as before.

Parsing is done by a small static readFlag helper. A missing property returns false. Otherwise the value is trimmed and passed to Boolean.valueOf(String).booleanValue(), so "true" in any case turns the option on and anything else leaves it off. The trim matters because property files often carry trailing spaces. I use Boolean.valueOf rather than anything newer because the file keeps to raw collections and older idioms throughout, and this call works on every Java level. The constructor reads the flag right after super and before the fetcher is built. A failure to build the fetcher therefore cannot leave the flag unset, although without a fetcher there are no alternative names to apply it to.

The real design question is how to share the town logic. The strip, fallback, soundex base and string key base steps are exactly what an alternative name needs when the option is on. I am moving them into a protected helper, addNameBases(ArrayList, String), which adds the two bases to the holder in the same order as today: soundex first, string key second. makeGeoBases calls it for the town. When the flag is set it also calls it for each accepted alternative name. When the flag is off the loop keeps its current single soundex base from the raw alternative name.

The main alternative I considered was to copy the strip and key code inside the loop. That would leave two copies of the fallback rule, and the fallback protects against keys built from an empty string. Two copies of that rule would sooner or later drift apart. Making the helper protected also fits how this class itself exists, as a subclass that overrides makeGeoBases.

The helper keeps the same preconditions the town code had. It casts m_soundex to GenericSoundex, so with the option on that requirement now covers alternative names as well. The requirement already held for every record with an areaName3, so no new configuration can fail because of it. The helper declares DataSourceException because makeGeoBases does, and the calls it moves already ran inside a method with that throws clause.

Several comments change because they would otherwise become false. The note before the loop mentioned shortTown, which no longer exists in makeGeoBases, and it said each kept entry gets a soundex key only, which is now true only when the option is off. The capacity note said the list holds the two town keys plus two alternates. With the option on each alternative adds two keys, so it now speaks of room for two more keys. The makeGeoBases and constructor javadocs now describe the property. The local variable base disappears from makeGeoBases because the helper and the off branch create their bases directly.

Some behaviour stays as it is. The alternative names are still looked up by the full uppercased town, not its shortened form. The null and empty check on each alternative runs before either branch, so the helper never sees an empty name. The flag is still read before the areaName3 check, every base still gets that flag, and a record with no areaName3 still returns null. The private getStringKey in this class stays untouched; makeGeoBases never used it, and nothing in this change calls it.

There are edge cases with the option on. An alternative name made only of common terms shortens to nothing and falls back to its full form, just as the town does. FIN_AddressTerm probably holds Finnish terms, so for Swedish alternative names the strip may often leave the name unchanged; then the keys come from the whole name, which is no worse than today. An alternative that equals the town name gives bases that duplicate the town's. The current code already allows that kind of duplicate soundex base, and removing duplicates would be a separate decision.

Take an example: a record whose areaName3 is Helsinki, where the fetcher returns one alternative, Helsingfors, and no common terms are involved. Today, and with the property absent or false, the result is three bases: soundex of Helsinki, string key of HELSINKI, and soundex of Helsingfors. With geo2sac_altLangFullKeys=true it is four bases: the same first three, then the string key of HELSINGFORS. All four carry the record's flag.

Now suppose the fetcher returns two alternatives, one of them empty. The empty entry is skipped in both modes. With the option off the array has three entries and with it on it has four. If m_infoFetcher is null the alternative list is empty and both modes give only the two town bases.

A test should pin down several things. With no property, and with the property set to "false", the bases must be identical to today's, in the same order. With "true" and with " TRUE ", each non-empty alternative must add a soundex base followed by a string key base, and the string key must use the uppercased name after common terms are removed. An alternative made only of common terms must fall back to its full name. Null and empty alternatives must add nothing in either mode, every base must carry the record's flag, and a record without areaName3 must still return null.

@@ -30,9 +30,18 @@
 
     // geoinfo info fetcher
   protected FIN_GeoInfoFetcherImpl m_infoFetcher = null;
+
+    // data property that switches on full keys for alternative language names
+  protected static final String ALT_LANG_FULL_KEYS_PROPERTY = "geo2sac_altLangFullKeys";
+
+    // when true, alternative language names get the same bases as the town name
+  protected boolean m_altLangFullKeys = false;
 	
     /**
      * Constructor.
+     * The optional geo2sac_altLangFullKeys data property, when "true", gives
+     * alternative language names a soundex and a string key base with common
+     * terms removed, as the town name gets.
      * @param dataProperties the MapMarker data properties
      * @param soundex for creating keys
      */ 
@@ -40,6 +49,9 @@
                                                         Soundex soundex) 
   {
 	  super(dataProperties, soundex);
+      // Off unless the property reads "true" (in any case), so a missing property keeps the
+      // soundex-only keys for alternative language names.
+      m_altLangFullKeys = readFlag(dataProperties, ALT_LANG_FULL_KEYS_PROPERTY);
       // A missing property gives null here, and that null is passed on to the fetcher.
       final String geoInfoLoc = dataProperties.getProperty("geo2sac_geoinfoLoc");
       try 
@@ -58,11 +70,30 @@
 
 
   
+  /**
+   * Reads a true/false data property. A missing property gives false, and the
+   * value is trimmed before it is read.
+   * @param props the MapMarker data properties
+   * @param name the property name
+   * @return true if the property reads "true" in any case, otherwise false.
+   */
+  private static boolean readFlag(Properties props, String name)
+  {
+      String value = props.getProperty(name);
+      if (value == null)
+      {
+          return false;
+      }
+      return Boolean.valueOf(value.trim()).booleanValue();
+  }
+
  /**
   * Constructs the IGeoBases for an IGeo2SacDataSourceRecord from its areaName3:
   * a soundex key base and a string key base on the town name with common
   * terms removed, plus a soundex key base for each alternative language
-  * name of the town. All bases are flagged with the record's flag.
+  * name of the town. When m_altLangFullKeys is set, each alternative language
+  * name gets the same two bases as the town name instead. All bases are
+  * flagged with the record's flag.
   * @param input the IGeo2SacDataSourceRecord to convert.
   * @return an array of IGeoBase instances, or null if there is no areaName3.
   * @throws DataSourceException 
@@ -78,38 +109,32 @@
   	if (input.hasAreaName3() && stringExists(input.getAreaName3())) 
 	{
       String town = input.getAreaName3();
-      // legit base on town name itself, without its common terms
-	  String shortTown = FIN_AddressTerm.removeCommonTerms(town);
-	  // A name made only of common terms shortens to nothing. The full name is used then, so keys
-	  // are never built from an empty string.
-	  if(shortTown == null || shortTown.length() == 0)
-	  {
-		shortTown = town;
-	  }
 
-	  // Holds the two town keys plus two alternates, and grows if there are more.
+	  // Holds the two town keys plus room for two more keys, and grows if there are more.
 	  ArrayList baseHolder = new ArrayList(4);
-      EMEA_GeoBase base = new EMEA_GeoBase((MiSoundexKey) makeSoundexKey(shortTown));
-      baseHolder.add(base);
-
-      // Needs m_soundex to be a GenericSoundex. The name is uppercased before the string key is
-      // made.
-      base = new EMEA_GeoBase((MiSoundexKey) ((GenericSoundex) m_soundex).getStringKey(shortTown.toUpperCase()));
-      baseHolder.add(base);
+      // legit bases on town name itself, without its common terms
+      addNameBases(baseHolder, town);
 
       // add additional keys for alternative language versions of the town name
       ArrayList altLangNames = (m_infoFetcher == null) ? new ArrayList()
           : (ArrayList)m_infoFetcher.getAltLangNames(town.toUpperCase());
-      // Alternates are looked up by the full uppercased town, not shortTown. Null or empty entries
-      // are skipped, and each kept entry gets a soundex key only.
+      // Alternates are looked up by the full uppercased town, not its shortened form. Null or empty
+      // entries are skipped. Each kept entry gets a soundex key only, or, with m_altLangFullKeys
+      // set, the same soundex and string keys as the town name.
       int size = altLangNames.size();
       for (int i = 0; i < size; i++)
       {
 		String altLangName = (String)altLangNames.get(i);
 		if (altLangName != null && altLangName.length() != 0)
 	    {
-		  base = new EMEA_GeoBase((MiSoundexKey) makeSoundexKey(altLangName));
-		  baseHolder.add(base);
+		  if (m_altLangFullKeys)
+		  {
+		    addNameBases(baseHolder, altLangName);
+		  }
+		  else
+		  {
+		    baseHolder.add(new EMEA_GeoBase((MiSoundexKey) makeSoundexKey(altLangName)));
+		  }
 	    }
       }
 
@@ -126,6 +151,28 @@
 	
     // no areaName3, no bases
     return null;
+  }
+
+  /**
+   * Adds a soundex key base and then a string key base for a name to the holder.
+   * Common terms are removed from the name first. A name made only of common terms
+   * shortens to nothing and keeps its full form then, so keys are never built from
+   * an empty string. The string key is made from the uppercased name and needs
+   * m_soundex to be a GenericSoundex.
+   * @param baseHolder the list the new EMEA_GeoBase instances are added to.
+   * @param name the town or alternative language name, neither null nor empty.
+   * @throws DataSourceException
+   */
+  protected void addNameBases(ArrayList baseHolder, String name)
+    throws DataSourceException
+  {
+	  String shortName = FIN_AddressTerm.removeCommonTerms(name);
+	  if(shortName == null || shortName.length() == 0)
+	  {
+		shortName = name;
+	  }
+      baseHolder.add(new EMEA_GeoBase((MiSoundexKey) makeSoundexKey(shortName)));
+      baseHolder.add(new EMEA_GeoBase((MiSoundexKey) ((GenericSoundex) m_soundex).getStringKey(shortName.toUpperCase())));
   }
   
 	// builds a string key from the first character and a bit mask of the remaining characters
